The hashCode of the receipt details model is hard to read and easy to get wrong. It threads the value through a dozen numbered temporaries, and it repeats the same two-line "copy to a local, use 0 if null" step for each of the seven nullable fields. Adding or reordering a field means renumbering the chain by hand, and a slip there quietly changes the hash. It should read as one running value with a single shared rule for nullable fields. Every hash value it returns today must stay exactly the same.

Today hashCode starts from a combined value for localId, merchantName and capturedAt. It then walks the remaining fields in declaration order, and each step is written to a fresh local, result2 through result12. Each nullable field (imagePath, imageBitmap, failureReason, warrantyReminder, remoteId, syncRevision and expenseGroupId) is first copied into its own local. Then an inline conditional picks 0 or that local's hashCode. So the same small pattern appears seven times, and each use carries its own numbered temporary.

None of this is wrong, but it makes the method fragile. The temporaries have no meaning beyond their position. The only way to check that result9 feeds result10 is to read every line. A new field means inserting a step and renumbering everything after it. The repeated null handling is a second copy of a rule that the comment above the method already states once: null fields contribute 0.

I want a single int accumulator that is reassigned at each step, plus one private static helper that returns 0 for null and the value's hashCode otherwise. The helper takes Object. imageBitmap, warrantyReminder and syncRevision are not Strings, and virtual dispatch still reaches ContentSize, WarrantyReminderUiModel and Long's own hashCode. Long.hashCode reached through Object is the same value as the direct call, so the boxed syncRevision hashes exactly as before.

The fields the current code dereferences directly (status, syncState, fields, diagnostics and currentEdits) keep their direct hashCode call and do not go through the helper. If I routed them through it, a null status would hash to 0 instead of throwing. That changes behaviour that the surrounding code does not ask me to change. The three combineHash calls also stay exactly as they are, with the same arguments in the same places. I do not need to know how combineHash works, only that it gets the same inputs. I also considered java.util.Objects.hashCode, which has the same null rule. A small local helper keeps the file free of a new import and reads the same. Either would work, and I keep the helper next to the other members.

I also change the operand order inside each step. Today the field hash comes first, as in this.status.hashCode() + result2's predecessor, and in the new code the running value comes first. Integer addition wraps the same way in either order, and none of these hashCode calls has side effects. So the sum, and the point where a null non-nullable field would throw, do not move. The last field, expenseGroupId, is still added without a final multiply by 31, which matches the existing comment. That comment stays true as written, so it needs no change.

Here is a concrete tail of the chain. Suppose the running value just before syncRevision is 10, syncRevision is 5L and expenseGroupId is null. Today result12 is (10 + 5) * 31 = 465, and the method returns 465 + 0 = 465. With the new lines, result becomes (10 + hashOrZero(5L)) * 31 = 465, and the return adds hashOrZero(null) = 0, giving 465. If expenseGroupId is "a" instead, both versions return 465 + 97 = 562. A model with imagePath and imageBitmap both null adds 0 twice and multiplies by 31 twice, exactly as the two conditionals do now.

Callers only ever see the int. For example, ReceiptDetailsUiState folds receiptDetailsUiModel.hashCode() into its own hash, so any drift would ripple into that state object's hash too. Keeping the values bit-for-bit identical therefore matters beyond this class. No public field, constructor or other method signature changes. equals and toString are left alone.

A test should pin down exact values. Build one model with every nullable field null and another with all of them set, including a non-null syncRevision. Record hashCode from the current implementation and assert those exact ints afterwards. It should also check that two models built from equal values, with distinct but equal Long and String instances, still hash equally. Finally, it should check that a model with a null status still throws from hashCode rather than quietly returning a number.

@@ -141,25 +141,18 @@
         // capturedAt and processingSummary. The last field, expenseGroupId, is added without a
         // final multiply.
         int result = ScannerUtils.combineHash(ScannerUtils.combineHash(this.localId.hashCode() * 31, 31, this.merchantName), 31, this.capturedAt);
-        int result2 = (this.status.hashCode() + result) * 31;
-        int result3 = (this.syncState.hashCode() + result2) * 31;
-        String imagePath = this.imagePath;
-        int result4 = (result3 + (imagePath == null ? 0 : imagePath.hashCode())) * 31;
-        ContentSize imageBitmap = this.imageBitmap;
-        int result5 = (result4 + (imageBitmap == null ? 0 : imageBitmap.hashCode())) * 31;
-        int result6 = ScannerUtils.combineHash((this.fields.hashCode() + result5) * 31, 31, this.processingSummary);
-        int result7 = (this.diagnostics.hashCode() + result6) * 31;
-        int result8 = (this.currentEdits.hashCode() + result7) * 31;
-        String failureReason = this.failureReason;
-        int result9 = (result8 + (failureReason == null ? 0 : failureReason.hashCode())) * 31;
-        WarrantyReminderUiModel reminder = this.warrantyReminder;
-        int result10 = (result9 + (reminder == null ? 0 : reminder.hashCode())) * 31;
-        String remoteId = this.remoteId;
-        int result11 = (result10 + (remoteId == null ? 0 : remoteId.hashCode())) * 31;
-        Long syncRevision = this.syncRevision;
-        int result12 = (result11 + (syncRevision == null ? 0 : syncRevision.hashCode())) * 31;
-        String expenseGroupId = this.expenseGroupId;
-        return result12 + (expenseGroupId != null ? expenseGroupId.hashCode() : 0);
+        result = (result + this.status.hashCode()) * 31;
+        result = (result + this.syncState.hashCode()) * 31;
+        result = (result + hashOrZero(this.imagePath)) * 31;
+        result = (result + hashOrZero(this.imageBitmap)) * 31;
+        result = ScannerUtils.combineHash((result + this.fields.hashCode()) * 31, 31, this.processingSummary);
+        result = (result + this.diagnostics.hashCode()) * 31;
+        result = (result + this.currentEdits.hashCode()) * 31;
+        result = (result + hashOrZero(this.failureReason)) * 31;
+        result = (result + hashOrZero(this.warrantyReminder)) * 31;
+        result = (result + hashOrZero(this.remoteId)) * 31;
+        result = (result + hashOrZero(this.syncRevision)) * 31;
+        return result + hashOrZero(this.expenseGroupId);
     }
 
     @Override
@@ -202,4 +195,9 @@
         // produces the final string.
         return ComposeNodeHelper.finishToString(result, this.expenseGroupId, ")");
     }
+
+    // Hash contribution of a nullable field: 0 when absent, otherwise the value's own hashCode.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
